Tapping a row in the table of 11 does nothing at the moment, so the list is purely static. Learners would benefit from seeing what each line means. When a row is tapped, a short message should show that row's product as repeated addition, for example "11 + 11 + 11 = 33" for "11 X 3". The list itself should look exactly as it does today.

Today `onCreateView` builds ten `HindiGintiModel` pairs in order, from "11 X 1" / "11" to "11 X 10" / "110", and hands them to `MathTableAdapter`. It also registers an `OnItemClickListener` on `gridView`, but `onItemClick` has an empty body. The comment above the listener says so plainly: taps reach it and are ignored. The hook for interaction already exists and is simply unused. Making it explain the row is the natural next step for a teaching table.

The rows are added in a fixed order, so the click `position` maps directly to the multiplier: position 0 is "11 X 1" and position 9 is "11 X 10". I derive `multiplier = position + 1` and build the sum from that. I considered reading the label back from the model item and parsing "11 X 3". That would depend on the string format and on getters defined elsewhere, which I would rather not couple to. The listener also gets `parent`, and `parent.getContext()` is the safest context for the message. The `context` field is null when the system uses the no-argument constructor. The listener could also run at a moment when `getActivity()` is not the best choice, while the list view's own context is always valid while it can be tapped. A `Toast` is the lightest way to show a line of text without new layouts. I use `Toast.LENGTH_LONG` because the tenth row produces ten terms and needs time to read. That requires importing `android.widget.Toast`, next to the other widget imports.

Here are some examples. Under the present code, tapping the third row (position 2) shows nothing. Under the new code it shows "11 + 11 + 11 = 33". Tapping the last row (position 9) shows eleven joined with " + " ten times followed by " = 110", which matches the row's own result. The first row (position 0) is the degenerate case: the loop appends a single "11" with no separator, giving "11 = 11". That is correct, if plain, and needs no special handling. The product is computed as `11 * multiplier` and not taken from the model. That is safe because the hard-coded results are exactly those products.

Nothing else in the fragment needs to change. The list contents, the adapter and the no-op `onStart` stay as they are. The pager adapter still constructs the fragment with a context, and the constructors are untouched. The comment above the listener becomes false, so I rewrite it to describe the new behaviour. I also add a short comment inside the listener explaining why position plus one is the multiplier.

A test should check the built message for three rows: position 0 gives "11 = 11", position 2 gives "11 + 11 + 11 = 33", and position 9 ends in " = 110" and contains nine " + " separators. It should also confirm that the list still holds ten rows, so that a tap never produces a position outside 0 to 9.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braredex.mathematics.R;
 import com.braredex.mathematics.table.adapter.MathTableAdapter;
@@ -74,12 +75,25 @@
         // The adapter gets the attached activity and this list.
         gridView.setAdapter(new MathTableAdapter(getActivity(), allvaluesOneTOTen));
 
-        // Taps on a row reach this listener and are ignored.
+        // Tapping a row shows its result as repeated addition, e.g. "11 + 11 + 11 = 33" for the
+        // third row, so the multiplication can be read as adding 11 that many times.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are added in order, so position 0 is "11 X 1" and the multiplier is one more.
+                int multiplier = position + 1;
 
+                StringBuilder sum = new StringBuilder();
+                for (int i = 0; i < multiplier; i++) {
+                    if (i > 0) {
+                        sum.append(" + ");
+                    }
+                    sum.append(11);
+                }
+                sum.append(" = ").append(11 * multiplier);
+
+                Toast.makeText(parent.getContext(), sum.toString(), Toast.LENGTH_LONG).show();
             }
         });
 
